This class repeats the same few bodies dozens of times. Six greeting methods each carry their own copy of the print. Four fail methods each repeat the same throw-catch-wrap block. More than thirty counting methods each spell out their own empty loop, and three of them add a cast to short that does nothing at their bounds.

Each of these behaviours should be written once, so that changing the greeting, the failure or a loop shape means one edit. Every public method should keep its name, output, exception and pass count. The only visible difference allowed is that a failure's stack trace starts one frame deeper.

The class has no fields, and almost every method is a copy of one of four shapes. printHelloSeventh through printHelloTwelfth are public static, ignore args, and each holds its own System.out.println("Hello"). failFirst, failSecond, failThird and failFourth each hold the same five-line try/catch. It throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). The counting methods each hold a single for statement whose semicolon is the whole body. Most are int loops with bounds from 135 to 244. Five step a float by 1.0f and five step a long by 1.

The cost is plain. The greeting text exists six times and the failure construction four times. The loop shape exists once per method, with a changing counter name in the earlier ones: j, k, l, m, n, q, r and so on. If the greeting or the failure message ever changes, every copy has to change with it, and a missed copy would go unnoticed because nothing ties them together.

The comments show the same duplication. The note on countIntFirst about the semicolon being the whole body applies to every int loop. The float-exactness note on countFloatFirst applies to every float loop. The range note on countLongFirst applies to every long loop. Yet each note sits on one arbitrary method.

There is also one needless complication. countIntNinth, countIntTwelfth and countIntTwentieth write the increment as i++,i=(short)i. The comments on the first two explain that the cast is a no-op, and all three bounds (150, 177 and 154) are far below 32767. Narrowing a value under that limit to short and widening it back returns the same int, so these loops make exactly the passes of a plain int loop. The cast adds reading effort and changes nothing.

My plan is to give each shape one private static helper and have the public methods pass in their own values. printGreeting does the println. wrappedFailure builds the exception. loopInt, loopFloat and loopLong each take a bound and run the empty loop. Every public method keeps its name, its modifiers and its return type. No caller of this class turns up anywhere, and that is not a reason to drop or rename anything. The helpers are private, so nothing outside the class gains or loses a member.

For the failures I considered a helper that throws, so that failFirst would just call it. I prefer a helper that returns the RuntimeException, with each fail method writing throw wrappedFailure();. The throw then stays visible in every fail method, and the compiler can see that none of them completes normally. The helper keeps the file's own idiom: it throws new Exception("Failed") inside a try, catches it and returns new RuntimeException(e). The try block never completes normally and the catch returns, so the helper needs no trailing return.

Take failFirst as an example. Today the caller gets a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is the cause's toString, "java.lang.Exception: Failed". With the helper, the caller gets a RuntimeException built from the same new Exception("Failed"), so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed".

The one observable difference is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame names the helper and failFirst appears one frame below it. Only code that inspects exact frames would notice, and the task says so openly.

I also chose separate loop helpers over one overloaded name. With an overload, an int literal would quietly pick the int version and a 158.0f literal the float version. A reader would then have to work out which loop runs. Distinct names keep the counter type visible at the call site. The file already uses three exact loop forms, and I keep them in the helpers. loopInt counts an int with i++, loopFloat steps a float from 0.0f by 1.0f, and loopLong steps a long from 0 by 1.

Second example, the three short-cast methods. countIntNinth today starts i at 0, increments it, casts it to short and back, and stops when i reaches 150, so it makes 150 passes. After the change it calls loopInt(150). That loop also runs i from 0 to 149 and makes 150 passes. countIntTwelfth keeps 177 passes and countIntTwentieth 154, so the comments on countIntNinth and countIntTwelfth about the cast being a no-op can go along with the cast.

For the float methods, countFloatFirst today makes 158 passes, because 1.0f steps are exact far below 2^24. loopFloat(158.0f) uses the same comparison f<bound on the same values and makes the same 158 passes. The same holds for 186.0f, 144.0f, 244.0f and 157.0f. countLongFirst with 181, and the other long bounds up to 254, behave exactly like int counts, as the existing note says. That note moves onto loopLong in general terms.

One edge case is that a helper loop would make zero passes for a zero or negative bound. No method passes such a bound: every literal here is positive, so that path is never taken.

Timing is worth a thought, because the class header says elapsed time is the only effect of the loops and empty methods. Each counting method now makes one extra private static call before its loop. That call is small next to a loop of over a hundred passes, and the pass counts themselves are unchanged. The idle methods are already as small as a method can be and stay as they are.

Several comments have to follow the change. The class header claims no method depends on another, and once the public methods call shared helpers that is no longer literally true. I restate it: the shared pieces live in private helpers, and because nothing is stored between calls the order of calls still does not matter. The failFirst javadoc describes the exception being thrown and caught inside the method, which moves into the helper, so it now points there. The printHelloSeventh javadoc still holds, since the method still ignores args and writes one line. The per-method loop comments move to the helpers, stated once for each kind.

A test should pin down the observable contract rather than the structure. Each of the four fail methods should throw a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each printHello method should write exactly the line Hello to standard output, whatever args it receives, including null. Every counting method, including the three former short-cast ones and the float ones, should return normally, and currentDate should still return a fresh Date.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained methods and no fields. Static methods print a fixed greeting, and a group
  * of instance methods throws an unchecked exception that wraps a checked one. Others return a new
- * Date, compare system clock readings, do nothing, or run a fixed-count empty loop. Because
- * nothing is stored between calls, no method depends on another and the order of calls does not
- * matter. The loops and empty methods return nothing and change nothing, so elapsed time is their
- * only effect.
+ * Date, compare system clock readings, do nothing, or run a fixed-count empty loop. The greeting,
+ * the wrapped failure and each kind of loop are written once in private helpers that the public
+ * methods call with their own values. Because nothing is stored between calls, the order of calls
+ * does not matter. The loops and empty methods return nothing and change nothing, so elapsed time
+ * is their only effect.
  */
 package app.timing4;
 
@@ -16,41 +17,43 @@
      * Ignores args entirely and writes one line to standard output.
      */
     public static void printHelloSeventh(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloEighth(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloNinth(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloTenth(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloEleventh(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloTwelfth(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that writes the greeting, so every printHello method prints the same line.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwelfth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The checked Exception is thrown and caught inside the method and then rethrown wrapped, so
-     * no throws clause is needed. Callers get a RuntimeException whose getCause() is the original
-     * Exception with message "Failed", and whose own message is that cause's toString,
-     * "java.lang.Exception: Failed".
+    /**
+     * Throws the RuntimeException built by wrappedFailure, so no throws clause is needed. Callers
+     * get a RuntimeException whose getCause() is an Exception with message "Failed", and whose own
+     * message is that cause's toString, "java.lang.Exception: Failed".
      */
     public void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -58,11 +61,7 @@
      * RuntimeException.
      */
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -70,11 +69,7 @@
     }
 
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock() {
@@ -90,110 +85,101 @@
     }
 
     public void countIntFirst() {
-        // The semicolon after the header is the whole body, so j runs from 0 to 234 and the method
-        // returns after 235 passes.
-        for(int j = 0; j < 235; j++);
+        loopInt(235);
     }
 
     public void countIntSecond() {
-        for(int k = 0; k <177; k++);
+        loopInt(177);
     }
 
     public void countFloatFirst() {
-        // Floats are exact for whole numbers up to 2^24, so stepping by 1.0f reaches 158.0f
-        // precisely and the loop makes 158 passes.
-        for(float l=0.0f;l<158.0f;l+=1.0f);
+        loopFloat(158.0f);
     }
 
     public void countFloatSecond() {
-        for(float m=0.0f;m<186.0f;m+=1.0f);
+        loopFloat(186.0f);
     }
 
     public void countIntThird() {
-        for(int n = 0; n < 150; n++);
+        loopInt(150);
     }
 
     public void idleThird() {
     }
 
     public void countIntFourth() {
-        for(int q = 0; q < 229; q++);
+        loopInt(229);
     }
 
     public void countFloatThird() {
-        for(float r=0.0f;r<144.0f;r+=1.0f);
+        loopFloat(144.0f);
     }
 
     public void countIntFifth() {
-        for(int s = 0; s < 180; s++);
+        loopInt(180);
     }
 
     public void countIntSixth() {
-        for(int t = 0; t < 142; t++);
+        loopInt(142);
     }
 
     public void idleFourth() {
     }
 
     public void countIntSeventh() {
-        for(int v = 0; v < 179; v++);
+        loopInt(179);
     }
 
     public void countLongFirst() {
-        // A long counter with a bound of 181 counts exactly as an int would, because the values
-        // stay far inside both ranges.
-        for(long w=0;w<181;w+=1);
+        loopLong(181);
     }
 
     public void countIntEighth() {
-        for(int x = 0; x < 204; x++);
+        loopInt(204);
     }
 
     public void idleFifth() {
     }
 
     public void countIntNinth() {
-        // Narrowing i to short and widening it back leaves it unchanged, because 150 is far below
-        // the short maximum of 32767, so the loop makes 150 passes like a plain int loop.
-        for(int i=0;i<150;i++,i=(short)i);
+        loopInt(150);
     }
 
     public void countFloatFourth() {
-        for(float y=0.0f;y<244.0f;y+=1.0f);
+        loopFloat(244.0f);
     }
 
     public void idleSixth() {
     }
 
     public void countIntTenth() {
-        for(int i = 0; i < 156; i++);
+        loopInt(156);
     }
 
     public void idleSeventh() {
     }
 
     public void countIntEleventh() {
-        for(int i=0;i<182;i++);
+        loopInt(182);
     }
 
     public void countIntTwelfth() {
-        // With a bound of 177 the short cast is again a no-op, giving 177 passes.
-        for(int i=0;i<177;i++,i=(short)i);
+        loopInt(177);
     }
 
     public void countIntThirteenth() {
-        for(int i = 0; i < 135; i++);
+        loopInt(135);
     }
 
     public void countIntFourteenth() {
-        for(int i = 0; i < 205; i++);
+        loopInt(205);
     }
 
     public void idleEighth() {
     }
 
     public void countIntFifteenth() {
-        for(int i = 0; i < 239; i++);
+        loopInt(239);
     }
 
     public void idleNinth() {
@@ -203,52 +189,52 @@
     }
 
     public void countLongSecond() {
-        for(long l=0;l<254;l+=1);
+        loopLong(254);
     }
 
     public void countIntSixteenth() {
-        for(int i = 0; i < 138; i++);
+        loopInt(138);
     }
 
     public void idleEleventh() {
     }
 
     public void countFloatFifth() {
-        for(float f=0.0f;f<157.0f;f+=1.0f);
+        loopFloat(157.0f);
     }
 
     public void countIntSeventeenth() {
-        for(int i = 0; i < 207; i++);
+        loopInt(207);
     }
 
     public void idleTwelfth() {
     }
 
     public void countIntEighteenth() {
-        for(int i = 0; i < 145; i++);
+        loopInt(145);
     }
 
     public void countIntNineteenth() {
-        for(int i = 0; i < 213; i++);
+        loopInt(213);
     }
 
     public void idleThirteenth() {
     }
 
     public void countIntTwentieth() {
-        for(int i=0;i<154;i++,i=(short)i);
+        loopInt(154);
     }
 
     public void countLongThird() {
-        for(long l=0;l<132;l+=1);
+        loopLong(132);
     }
 
     public void countLongFourth() {
-        for(long l=0;l<136;l+=1);
+        loopLong(136);
     }
 
     public void countIntTwentyFirst() {
-        for(int i = 0; i < 224; i++);
+        loopInt(224);
     }
 
     public void idleFourteenth() {
@@ -264,15 +250,15 @@
     }
 
     public void countIntTwentySecond() {
-        for(int i = 0; i < 157; i++);
+        loopInt(157);
     }
 
     public void countIntTwentyThird() {
-        for(int i = 0; i < 244; i++);
+        loopInt(244);
     }
 
     public void countLongFifth() {
-        for(long l=0;l<227;l+=1);
+        loopLong(227);
     }
 
     public void idleEighteenth() {
@@ -283,10 +269,42 @@
      * RuntimeException.
      */
     public void failFourth() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a checked Exception with message "Failed", catches it and returns it wrapped in a
+     * RuntimeException, so every fail method reports the same cause and message.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
+
+    /**
+     * The semicolon after the header is the whole body, so the counter runs from 0 to bound - 1
+     * and the method returns after bound passes.
+     */
+    private static void loopInt(int bound) {
+        for(int i = 0; i < bound; i++);
+    }
+
+    /**
+     * Floats are exact for whole numbers up to 2^24, so for the whole bounds used here stepping
+     * by 1.0f reaches the bound precisely and the loop makes exactly bound passes.
+     */
+    private static void loopFloat(float bound) {
+        for(float f=0.0f;f<bound;f+=1.0f);
+    }
+
+    /**
+     * A long counter counts exactly as an int would for the bounds used here, because the values
+     * stay far inside both ranges.
+     */
+    private static void loopLong(long bound) {
+        for(long l=0;l<bound;l+=1);
+    }
 }
